Every selection change on a row asks its parent to recompute straight away, and that climbs to the root. When a caller changes many rows in one go, a group with three rows recomputes three times, and all but the last result is thrown away. We want callers to be able to make several selection changes under one item as a unit. Group flags should then be recomputed only at the end, even if the work fails halfway. Each row should still rebind at once, and selection changes made on their own must behave exactly as they do today.

The class keeps a fixed order for a selection change: set the flag, rebind the row through the manager, then ask the parent to recompute its own flag. The last step goes through propagateToParent, which today is only a null check followed by parent.updateSelection(). There is no notion of several changes belonging together, so every row that changes pays for a full recount and for the climb to the root described in the header comment.

Take a group P with three unselected rows, and a caller that runs setSelected(true) on each. Under the present lines P.updateSelection() is called three times. After the first row and again after the second, P computes an answer that is about to be outdated, and only the third one matters. If each recount walks P's children, which is probably how it works, the total effort grows with the square of the group size.

One way to skip the parent already exists: setSelectedAndNotify with a propagate value other than 0, which ParentItem uses when it pushes a state down. I could tell callers to use that and then recount the parent themselves. That leaves each caller to work out which parents were touched, and in which order to recount them, and a forgotten recount leaves a group header showing the wrong state. It also rules out toggleSelected, which always propagates. I prefer to keep the ordinary methods and change what the final step does while a group of changes is under way.

So I want one public method on the item, changeSelectionTogether, taking a Runnable. While it runs, requests for a recount from anywhere below that item are remembered instead of carried out, and they are settled when it ends. A Runnable is better than a pair of begin and end calls because the end can sit in a finally block and nobody can forget it. The method lives on AbstractItem, and since ParentItem extends it, any group or the root can be the item it is called on.

The natural place for the decision is propagateToParent, because the requests raised by the selection methods here go through it. It looks up the chain of parents for an item that is currently collecting. If it finds none, it calls parent.updateSelection() immediately, exactly as now, so a lone toggleSelected keeps its present order and result. RepeatItem, for one, calls toggleSelected on itself and sees no difference. The only extra cost is a short walk over the ancestors, which is as long as the tree is deep.

If more than one ancestor is collecting, I choose the outermost. Otherwise an inner call that finishes early would recount its groups while the outer one is still changing rows, which is the very waste I am trying to remove. A nested call on the same item simply runs its work, because the call already in progress will settle everything.

Order matters when settling. A group's answer depends on the groups inside it, so the deepest pending parent has to go first. getDepth gives that directly, and I read it at settling time so a group that was moved in the meantime is placed by its current depth. The item stays in collecting mode while it settles. If updateSelection climbs through propagateToParent, which is probable, the next level up joins the pending list and waits its turn. If it climbs by some other route, the result is still right, with a few more recounts than strictly needed.

With a root R at depth 0 and groups A and B at depth 1, say three rows change in A and two in B, all inside one call on R. Today that means five requests to A and B, and each climbs on to R. With the new behaviour the pending list holds A and B when the work ends. A is recounted and its climb puts R on the list; B is deeper than R, so B comes next, and R is recounted last. That makes three recounts, and R only computes once both groups are settled. A request raised by R itself is not caught, since the search starts at R's own parent, so the climb above R goes on as usual.

To keep a parent from being listed twice I put a small flag on it, recountPending, rather than searching the list with contains. The flag also deals with release. If a pending group is released while the changes are running, release clears its flag and the settling loop passes over its entry. Removing it from the list at that moment would mean finding the collecting item through parent links that may already be cut.

Failure needs some care. If the Runnable throws, the rows changed before that point have already been set and rebound, so their groups must still be recounted; settling in a finally block does that, and the exception still reaches the caller. If a recount itself throws, the remaining entries must not keep their flags, since a later call would then believe they were already listed and never recount them. An inner finally clears the flags and drops the list, so the item does not stay in collecting mode.

There is one visible consequence inside the call: a group's own flag is out of date until the end. Selecting the last unselected row of a group and then running toggleSelected on that group flips the old value, where today it would flip the freshly computed one. I cannot remove that without recounting early, so the method's comment says to read group flags only after it returns. Calling setSelected on a group is safe, because it does not depend on the old value.

I leave rebinding alone. Each changed row rebinds once per change, which is proportionate, and delaying it would mean keeping flat positions that could shift. I also do not make the selection methods consult isSelectable or skip changes that set the same value. RepeatItem overrides isSelectable and still uses toggleSelected, so a check there could break it, and neither point belongs to this need.

The list is created only while an item is collecting, because a music library can have thousands of rows and nearly all of them never need one. The fields are plain, as selected already is, so the call belongs on the same thread as every other change to the rows. The header comment says the three steps always follow each other, so it has to mention the exception.

Tests should use a parent that counts its updateSelection calls. Three setSelected(true) calls on their own must give three recounts, and the same three inside one call on the parent must give one, coming after the last row has rebound. Further cases are two groups under one root with the root settled last, a nested call that recounts nothing until the outer one ends, a Runnable that throws after its first change and still leaves the group recounted, and a group released midway that is not recounted. A second call on the same item should work normally after a failed one.

@@ -4,12 +4,17 @@
  * manager, then ask the parent to recompute its own flag, which climbs up to the root. IndexedList
  * writes the two index fields. The manager's list runs in reverse mode and fills reverseIndex, so
  * that field is the flat position, while a parent's children list fills listIndex.
+ * The one exception to the selection order is changeSelectionTogether: while it runs, the flag and
+ * the rebind still happen at once, but the parents below that item are asked only when it ends.
  */
 package com.renverio.app.musicplayer.list;
 
 import android.view.View;
 
 import com.renverio.app.musicplayer.songlist.Iterations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbstractItem implements Item {
     protected ItemManager manager;
@@ -21,14 +26,67 @@
     private int depth = 0;
     private int listIndex = 0;
     private int reverseIndex = 0;
+    /**
+     * Parents below this item that still have to recompute their flag. Not null only while
+     * changeSelectionTogether runs on this item, so ordinary rows never carry a list.
+     */
+    private List<ParentItem> heldParents = null;
+    /**
+     * True while this item waits in some heldParents list for its recount.
+     */
+    private boolean recountPending = false;
 
     public AbstractItem(ItemManager manager) {
         this.manager = manager;
     }
 
     protected void propagateToParent() {
-        if(parent != null)
+        if(parent == null)
+            return;
+        AbstractItem holder = findSelectionHolder();
+        if(holder != null)
+            holder.holdParent(parent);
+        else
             parent.updateSelection();
+    }
+
+    /**
+     * The outermost ancestor that is running changeSelectionTogether, or null if there is none.
+     */
+    private AbstractItem findSelectionHolder() {
+        AbstractItem holder = null;
+        for(AbstractItem item = parent; item != null; item = item.parent) {
+            if(item.heldParents != null)
+                holder = item;
+        }
+        return holder;
+    }
+
+    private void holdParent(ParentItem asked) {
+        AbstractItem item = asked;
+        if(item.recountPending)
+            return;
+        item.recountPending = true;
+        heldParents.add(asked);
+    }
+
+    private void settleHeldParents() {
+        // Deepest first, so a parent recounts after the groups inside it. A recount may put the
+        // next parent up on the list, which is why the list is searched again every time.
+        while(!heldParents.isEmpty()) {
+            int deepest = 0;
+            for(int i = 1; i < heldParents.size(); i++) {
+                if(heldParents.get(i).getDepth() > heldParents.get(deepest).getDepth())
+                    deepest = i;
+            }
+            ParentItem next = heldParents.remove(deepest);
+            AbstractItem item = next;
+            // The flag is already cleared if the parent was released while it waited.
+            if(item.recountPending) {
+                item.recountPending = false;
+                next.updateSelection();
+            }
+        }
     }
 
     public void removeFromParent() {
@@ -54,6 +112,8 @@
 
     @Override
     public void release() {
+        // A released parent must not be recounted when a running changeSelectionTogether ends.
+        recountPending = false;
         // After this, getIndexInManager returns -1 and notifyChanged does nothing, because both
         // check for a null manager.
         manager = null;
@@ -107,6 +167,33 @@
         return selected;
     }
 
+    /**
+     * Runs several selection changes on rows below this item as one unit. Each row still sets its
+     * flag and rebinds at once, but the parents are recounted only when the outermost call ends,
+     * also when changes throws. Until then a parent's own flag may be out of date, so read or
+     * toggle it only afterwards. Call it on the thread that makes all other selection changes.
+     */
+    public void changeSelectionTogether(Runnable changes) {
+        if(heldParents != null) {
+            // Nested call on the same item: the running one settles everything.
+            changes.run();
+            return;
+        }
+        heldParents = new ArrayList<ParentItem>();
+        try {
+            changes.run();
+        } finally {
+            try {
+                settleHeldParents();
+            } finally {
+                // Only a failed recount leaves entries here; their flags must not stay set.
+                for(AbstractItem item : heldParents)
+                    item.recountPending = false;
+                heldParents = null;
+            }
+        }
+    }
+
     public boolean isSelectable() {
         // 선택가능한 아이템이 여기서 디폴트임, 선택 예외 시킬때 오버라이드 필요
         return true;
